A directory entry stores include/exclude extension lists, their mode, and an "include files without extension" flag. Nothing answers the question those settings exist for: is a given file searched in this directory? Each caller would have to split out the extension, check the mode and fall back to the no-extension flag. A single call on the directory entry should give that answer.

The class keeps three related pieces of extension state. `m_ExtHash` is the token set that `setExtension` builds from the cleaned list. `m_IncludeOrExclude` holds 1 for include, 0 for exclude and -1 for neither. `m_bIncludeNoExtension` defaults to true. The only query is `extExists`, which checks exact membership in the set and returns false when there is no list. Knowing whether a file is admitted therefore needs code outside the class. That code has to find the extension, branch on the mode, negate the lookup for exclude lists, and handle names with no extension. Each caller that does this may settle the details differently, such as a trailing dot or a dotfile. The class already owns all three fields, so it should give the answer.

I will add a public method, `acceptsFileName(String)`. It takes the last path segment, splitting on either '/' or '\\', because paths here appear in both styles. It treats the text after the last '.' as the extension. A name with no dot, a dot only as the first character, or a dot as the last character counts as having no extension, and the method returns `m_bIncludeNoExtension`. If an extension exists and there is no list, every name is admitted. With a list, mode 1 returns `extExists(ext)`, mode 0 returns its negation, and mode -1 admits everything. I route the lookup through `extExists` rather than reading `m_ExtHash` directly, so that matching stays exactly as case-sensitive as it is today. I also considered making `extExists` strip a leading "." or "*." and ignore case. That would change what existing callers get, so I leave it alone. A null argument returns false.

I will also add a line to the class header comment. That comment is where the view methods are described, so the new query belongs there as well. Nothing else changes: no field, setter, parse rule or written config line is touched. One edge case should be stated plainly. `writeToConfigStream` saves "IncludeNoExtension N" only alongside a list. The new method uses the in-memory flag as it stands, whether or not a list is set.

Here are some examples with `setExtension("*.htm, *.html")` and mode 1, which make the set {htm, html}:
- "docs/Index.html" gives extension "html" and returns true.
- "docs\\a.HTM" gives "HTM", which is not in the set, and returns false.
- "README" has no extension and returns true under the default flag. It returns false after `setIncludeNoFilenameExtension("N")`.

With the same list in mode 0, "notes.txt" returns true and "page.htm" returns false. With no list at all, "page.htm" returns true. Today none of these questions can be asked of the object directly.

A test should cover each of these:
- include and exclude modes on both sides
- mode -1 with a list
- no list
- the no-extension flag in both states for "README", ".profile" and "file."
- mixed separators
- case sensitivity of a listed extension
- null input

@@ -23,6 +23,9 @@
 
 		pathInfo.getDisplayAsURL(-2) == "[/URL/subDir]"
 		pathInfo.getDisplayAsURL(any other format) == "/URL/subDir"
+
+	acceptsFileName(name) applies the directory's extension settings (the include or exclude list,
+	its mode and the no-extension flag) to a file name, and tells whether that file is searched.
 */
 
 
@@ -530,6 +533,31 @@
 }
 
 
+/**
+ * Tells whether a file name passes this directory's extension rules. The extension is the text
+ * after the last '.' of the last path segment ('/' or '\' separated). A name without a '.', with
+ * '.' only as its first character, or ending in '.' has no extension and follows
+ * getIncludeNoFilenameExtension(). Otherwise an include list (1) admits only listed extensions,
+ * an exclude list (0) admits all others, and with no list or mode -1 every name is admitted.
+ * Matching is as exact as extExists. A null name gives false.
+ */
+public boolean acceptsFileName(String sFileName) {
+	if (sFileName == null) return false;
+	int iSlash = Math.max(sFileName.lastIndexOf('/'), sFileName.lastIndexOf('\\'));
+	String sName = sFileName.substring(iSlash + 1);
+	int iDot = sName.lastIndexOf('.');
+	if (iDot <= 0 || iDot == sName.length() - 1) {
+		return m_bIncludeNoExtension;
+	}
+	if (m_ExtHash == null || m_ExtHash.size() == 0) return true;
+	String sExt = sName.substring(iDot + 1);
+	if (m_Debug) System.err.println("(" + "PathInfo.acceptsFileName:" + ") " + "Checking extension " + sExt + " ...");
+	if (m_IncludeOrExclude == 1) return extExists(sExt);
+	if (m_IncludeOrExclude == 0) return !extExists(sExt);
+	return true;
+}
+
+
 public int getIncludeOrExclude() {
 	return m_IncludeOrExclude;
 }
